The source directory has to be typed into its text field by hand. A single typo leaves the field red after validation, and the user has to retype the path. Directory paths on disk are long and easy to get wrong. Users want a way to pick the source directory from a standard directory chooser next to the field. The picked path should show up in the field and reach the controller just as typed text does. The picker must also follow the controller's decision on whether configuration is currently allowed, so it cannot change the directory while an upload is running.

Today the panel is a two-column GridLayout of label and field pairs. The source directory row is a plain JTextField. A shared TextFieldChangeListener pushes all five values to the controller on every insert or remove. The validation listener paints a red two-pixel border on sourceDirectoryTextField when controller.isSourceDirectoryValidated() is false. Nothing in the panel helps the user produce a correct path: the only input method is the keyboard. Of all the fields here, this one names something on the local machine, so the panel itself can offer a chooser without any help from the controller.

I plan to put a "browse..." JButton to the right of the source directory field. Clicking it opens a JFileChooser restricted to DIRECTORIES_ONLY, with the panel as the parent. On approval, the chosen directory's absolute path goes into sourceDirectoryTextField with setText. I deliberately do not call controller.setSourceDirectory from the button. Writing into the field's document goes through the existing document listener, which already pushes every value to the controller. That keeps one path from the view to the model, and the text field stays the single place the value lives in the view. A direct controller call would either duplicate the write or let field and model drift apart.

setText on a JTextField replaces the document content. That fires a removeUpdate and then an insertUpdate, so storeDataInModel runs twice. Between the two calls the controller briefly sees an empty source directory. This is no worse than today: selecting all the text and typing over it does exactly the same thing. I accept it rather than adding a suppression flag to the listener.

For the layout I keep the GridLayout(0, 2) and its label/field pairing. In the right-hand cell of the source directory row I add a small JPanel with a BorderLayout instead of the bare field. The text field sits in CENTER so it still stretches with the column, and the button goes in EAST at its preferred width. Adding the button as a third grid cell would break the two-column pairing for every row after it. Adding an extra row would separate the button from the field it acts on. The comment that explains the add order gets updated, because that one cell now holds more than a single field.

The chooser should open near what the user already has. If the current text names an existing directory, I pass it to setSelectedFile. In directories-only mode the chooser then opens in its parent with that directory preselected. If the text is empty or names something that is not a directory, new File(text).isDirectory() is false and the chooser opens at its platform default, usually the home directory. Example: the field holds "/home/u/photos" and that directory exists. Today the only way to switch to "/home/u/pictures" is to edit the text. With the button, the chooser opens inside "/home/u" with "photos" selected. Picking "pictures" sets the field to "/home/u/pictures", and the controller receives that value through the listener. Second example: the field holds "phtos", a typo. The chooser opens at the default directory, and whatever the user approves replaces the typo. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION, so the field and the controller are untouched.

The enabled state matters. handleConfigurationPossibilityChange disables the five text fields together through setEnabledOfAll. If the button stayed enabled, a user could still change the source directory while the controller has said configuration is not possible. So setEnabledOfAll now also enables or disables the button, and the Javadoc on handleConfigurationPossibilityChange changes to mention it. The labels are still left alone, as the comment already says.

Ordering in the constructor needs care. controller.addConfigurationPossibilityListener(this) is called early, before the layout is built. The controller might call back right away during registration, and setEnabledOfAll would then touch the button. So I create the button next to sourceDirectoryTextField, before that registration, and store it in a final field like the others. The action listener itself can come later, next to the document listeners. A click can only arrive after the panel is shown anyway.

Validation display needs no change. markAsInvalid and markAsValid still act on sourceDirectoryTextField itself, not on the wrapping panel, so the red border keeps surrounding just the text. The controller probably re-runs validation after setSourceDirectory and notifies handleValidationResults. If so, a directory picked through the chooser clears the red border the same way a correctly typed path does.

I put the chooser logic in a private method, chooseSourceDirectory, and the anonymous ActionListener only calls it. This differs from the anonymous ConfigurationValidationListener, which keeps its logic inline, but it keeps the constructor readable. The method runs on the event dispatch thread because it is triggered from a button action, which is where a modal JFileChooser belongs.

The new imports are BorderLayout, ActionEvent, ActionListener, File, JButton and JFileChooser. All come from the standard library or Swing, which the file already uses. The public surface is unchanged: the constructor still takes only the Controller, and MainFrame keeps adding new ConfigurationPanel(controller) to the north of its content pane. The panel only gains a button in one row.

A test should pin down several things. Calling handleConfigurationPossibilityChange(false) must disable the browse button along with the five fields, and true must enable it again. Putting a path into sourceDirectoryTextField, the way the chooser's approval does, must end with controller.setSourceDirectory receiving that path. The validation border must still land on the text field, not on the wrapper. Cancelling the chooser must leave the controller's source directory unchanged. The dialog itself is hard to drive in a unit test, so the first three checks carry most of the weight. The cancel case can be covered by checking that a non-approve result leaves the field's text as it was.

@@ -10,10 +10,16 @@
 import com.belbelia.files.uploader.controller.ConfigurationValidationListener;
 import com.belbelia.files.uploader.controller.Controller;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -43,6 +49,10 @@
 
 	private final JLabel sourceDirectoryLabel;
 	private final JTextField sourceDirectoryTextField;
+	/**
+	 * Opens a directory chooser whose result is written into the source directory field.
+	 */
+	private final JButton sourceDirectoryBrowseButton;
 
 	public ConfigurationPanel(final Controller controller) {
 		ftpHostTextField = new JTextField(controller.getFTPHost());
@@ -61,13 +71,17 @@
 		sourceDirectoryLabel = new JLabel("source directory:");
 		sourceDirectoryTextField = new JTextField(
 				controller.getSourceDirectory());
+		// Created before the possibility listener is registered, because setEnabledOfAll
+		// touches it as well.
+		sourceDirectoryBrowseButton = new JButton("browse...");
 
 		// Registered before the fields have listeners. From then on, the controller decides
 		// whether the fields are editable through handleConfigurationPossibilityChange.
 		controller.addConfigurationPossibilityListener(this);
 
 		// Two columns pair each label with the field added after it, so the add order below fixes
-		// the rows.
+		// the rows. The source directory cell holds its field together with the browse button, so
+		// that row still takes exactly two cells.
 		this.setLayout(new GridLayout(0, 2));
 		this.add(ftpHostLabel);
 		this.add(ftpHostTextField);
@@ -78,7 +92,10 @@
 		this.add(ftpTargetDirectoryLabel);
 		this.add(ftpTargetDirectoryTextField);
 		this.add(sourceDirectoryLabel);
-		this.add(sourceDirectoryTextField);
+		final JPanel sourceDirectoryPanel = new JPanel(new BorderLayout());
+		sourceDirectoryPanel.add(sourceDirectoryTextField, BorderLayout.CENTER);
+		sourceDirectoryPanel.add(sourceDirectoryBrowseButton, BorderLayout.EAST);
+		this.add(sourceDirectoryPanel);
 
 		ftpTargetDirectoryTextField.setToolTipText("e.g. /a/b");
 		ftpHostTextField.setToolTipText("e.g. www.example.org");
@@ -98,6 +115,17 @@
 				documentListener);
 		sourceDirectoryTextField.getDocument().addDocumentListener(
 				documentListener);
+
+		sourceDirectoryBrowseButton.setToolTipText("choose the source directory");
+		// The chosen path goes into the text field only; the document listener above passes it on
+		// to the controller like typed text.
+		sourceDirectoryBrowseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseSourceDirectory();
+			}
+		});
 
 		controller
 				.addConfigurationValidationListener(new ConfigurationValidationListener() {
@@ -135,12 +163,33 @@
 		textField.setBorder(new JTextField().getBorder());
 	}
 
+	/**
+	 * Shows a directories-only chooser. It starts at the current source directory when the field
+	 * names an existing directory. An approved choice replaces the field text; cancelling leaves
+	 * everything as it is.
+	 */
+	private void chooseSourceDirectory() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		final File current = new File(sourceDirectoryTextField.getText());
+		if (current.isDirectory()) {
+			chooser.setSelectedFile(current);
+		}
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			sourceDirectoryTextField.setText(chooser.getSelectedFile()
+					.getAbsolutePath());
+		}
+	}
+
 	private void setEnabledOfAll(boolean enabled) {
 		ftpHostTextField.setEnabled(enabled);
 		ftpUsernameTextField.setEnabled(enabled);
 		ftpPasswordTextField.setEnabled(enabled);
 		ftpTargetDirectoryTextField.setEnabled(enabled);
 		sourceDirectoryTextField.setEnabled(enabled);
+		sourceDirectoryBrowseButton.setEnabled(enabled);
 	}
 
 	private final class TextFieldChangeListener implements DocumentListener {
@@ -182,7 +231,8 @@
 	}
 
 	/**
-	 * Enables or disables all five text fields together; the labels stay as they are.
+	 * Enables or disables all five text fields and the browse button together; the labels stay as
+	 * they are.
 	 */
 	@Override
 	public void handleConfigurationPossibilityChange(boolean configurationPossible) {
